The telephone-order pager describes its four tabs in several places that must agree by number: the title list, the position constants, the branch that builds each list, the literal list types and the red-dot slots. The first tab has no name at all and is simply whatever is left over. Adding or reordering a tab can therefore silently put the wrong list or the wrong dot under a title. Please have each tab described once, with everything else following from that description. Titles, order, list types, dots, click events and the four existing getters must behave exactly as they do today.

The pager has four tabs, and today no single place says what a tab is. The titles sit in mArrayTabs, the positions of the last three sit in POSITION_UNPAID_TAB, POSITION_WAIT_CALL_TAB and POSITION_UNCOMMENT_TAB, and the list types are bare literals from 0 to 3 inside the switch in getFragments. The fragments land in four separate fields. The comment above the constants admits that getFragments and dealSuccess depend on these agreeing, but nothing enforces it.

The first tab is the weakest part. It has no constant, so it is built by the default branch of the switch. Default does not mean "the first tab"; it means "any index nobody thought of". That is harmless with exactly four titles, and it turns into a quiet fault as soon as there is a fifth.

A concrete case shows it. Suppose somebody inserts a new title in mArrayTabs between 待付款 and 等待通话 and touches nothing else. At i = 2 the new title gets the fragment from the wait-call case, with type 2. At i = 3 the title 等待通话 gets the uncomment fragment, with type 3. At i = 4 the title 待评价 matches no case, falls to default and gets a fragment of type 0. Three tabs now show a list that does not belong to their title, and nothing fails.

The same case does further damage through the fields. The default branch assigns telOrderListFragment, so at i = 4 it overwrites the fragment made at i = 0, and getTelOrderListFragment hands back the last tab instead of the first. TelCaseActivity calls onRefresh on the result of each of the four getters, so the real first tab would no longer be refreshed from there. The dots drift as well: the wait-comment flag still goes to slot 3, which by then carries the title 等待通话.

So I want one definition per tab that everything else reads. A private enum, OrderTab, suits this: the order of its constants is the display order, ordinal() is the page position and the red-point slot, and each constant carries its title and its list type. ALL becomes a named tab like the others, and the leftover branch disappears because there is no switch any more.

I keep the list type as an explicit value and do not derive it from ordinal(), although the two are equal for all four tabs today. They mean different things. The position is a matter of layout, while the type passed to setType probably decides which orders the child list asks for. If I tied them together, moving a tab would change what it loads, which is the kind of hidden coupling I am trying to get rid of. With the enum, a new constant between UNPAID and WAIT_CALL moves WAIT_CALL to position 3, leaves its type at 2, and takes its dot along to slot 3.

The smaller alternative is to add a constant for position 0 and use the constants in place of the literals. That names things better, but it leaves four nearly identical case bodies and a title array that still has to be kept in the same order by hand. Another option is to keep the four fields and fill them from the loop, which needs a switch on the tab again. An EnumMap from OrderTab to TelOrderListFragment avoids both: the loop stores each fragment under its own tab, and no tab can overwrite another's entry.

With that, the body of getFragments does the same few steps for every constant: create the fragment, give it the back reference to this pager, set its type, store it, and put fragment and title into a ViewPagerData. For WAIT_CALL the present lines reach i = 2, call setType(2) and take mArrayTabs[2], which is 等待通话. The new lines reach the third constant, call setType(2) from its listType and use the same title. The other three tabs match in the same way, and mList receives them in the same order.

The getters have to keep their names, their return type and their behaviour, since TelCaseActivity uses all four. Each becomes a lookup in the map. Before getFragments has run, the map is empty and get returns null, which is what the unset fields give now. When getFragments runs again, put replaces each entry, just as the assignments replace the fields, so a getter always gives the fragment of the latest build.

For the dots, dealSuccess repeats one if/else three times with only the flag and the slot changing. I fold that into a small helper, applyRedPoint, that takes a tab and a boolean. Take content with an unpaid order, no waiting call and an order awaiting comment. The present lines set slot 1 to VISIBLE, slot 2 to GONE and slot 3 to VISIBLE. The new lines make the same three calls in the same order, with the slots coming from UNPAID, WAIT_CALL and UNCOMMENT. Null content still changes nothing, because the check around the block stays.

I considered moving the red-point flag into the enum too, as a method on each constant. ALL has no flag, so it would need either a third state or a default of false, and a default of false would start sending GONE to slot 0, which is never touched today. Three explicit calls in dealSuccess say plainly which tabs have a dot, and each names its tab, so they cannot drift when the order changes.

The click listener only distinguishes the first tab from all the others, so it does not need a per-tab value either. I replace the bare 0 with the position of ALL. Selecting position 0 still sends Submitapplicationtab, and any other position still goes to the else branch, so the statistics stay continuous. The event name does not fit the title 全部 very well, but renaming it would break the series of recorded clicks and is not part of this.

The comment at the head of the class also needs attention, because it says that the type equals the tab index and that the fragments are kept in fields. Both statements would mislead after this, so I reword that passage to speak of the constants and the map. One limit remains: the host probably passes the starting tab as a plain number, so anyone who later reorders the constants still has to check that number. I note in the enum's comment that a position passed in from outside is such an index.

A test should pin down the mapping as a whole. After getFragments, the list has four entries titled 全部, 待付款, 等待通话 and 待评价 in that order, and the fragment in each entry is the same object as the one its getter returns. Before the call, all four getters return null; after a second call, they return the new fragments and not the earlier ones. For the dots, it is worth running each flag alone as true and checking that exactly its own slot among 1 to 3 becomes VISIBLE, that the other two become GONE, and that slot 0 receives no call at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab pager of telephone-order lists and keeps red dots on the last three tabs in
- * step with the server. getFragments creates one TelOrderListFragment per tab, gives each a back
- * reference to this pager and a type equal to its tab index, and keeps them in fields that the
- * getters expose. Each onResume, and each fresh load or pull-to-refresh in a child list, sends
+ * step with the server. getFragments creates one TelOrderListFragment per OrderTab constant, gives
+ * each a back reference to this pager and the list type of its constant, and keeps them in a map
+ * that the getters read. Each onResume, and each fresh load or pull-to-refresh in a child list, sends
  * TelRedPointAPI through the shared API helper. Its success callback hands the content to
  * dealSuccess, which shows or hides each dot. initData attaches a page-change listener for click
  * tracking, then selects the starting tab named by the host activity.
@@ -23,28 +23,36 @@
 import com.selvotec.ptt.redpointviewpager.RedPointViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TelCaseViewPagerFragment extends RedPointViewPagerFragment {
 
     /**
-     * Tab positions serve both as indices into mArrayTabs and as red-point slots on tabs, so
-     * getFragments and dealSuccess depend on them agreeing; position 0 has no constant and falls
-     * to the default branch.
-     */
-    private static final int POSITION_UNPAID_TAB = 1;
-    private static final int POSITION_WAIT_CALL_TAB = 2;
-    private static final int POSITION_UNCOMMENT_TAB = 3;
-
-    /**
-     * These four fields are filled only by getFragments and stay null until it has run.
-     */
-    private TelOrderListFragment telOrderListFragment;
-    private TelOrderListFragment telOrderUnpayListFragment;
-    private TelOrderListFragment telOrderWaitListFragment;
-    private TelOrderListFragment telOrderUncommentListFragment;
-
-    //全部、待付款、等待通话、待评价
-    private String[] mArrayTabs = {"全部", "待付款", "等待通话", "待评价"};
+     * The tabs in display order. A constant's ordinal is its page position and its red-point slot
+     * on tabs, and any position passed in from outside is such an index. The list type is a value
+     * of its own, so moving a tab does not change which list it shows.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        WAIT_CALL("等待通话", 2),
+        UNCOMMENT("待评价", 3);
+
+        private final String title;
+        private final int listType;
+
+        OrderTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Filled only by getFragments, so every lookup gives null until it has run.
+     */
+    private final Map<OrderTab, TelOrderListFragment> mTabFragments = new EnumMap<>(OrderTab.class);
+
     /**
      * Rebuilt from scratch on every getFragments call, so the previous list and its fragments are
      * replaced rather than reused.
@@ -54,44 +62,16 @@
     @Override
     protected ArrayList<ViewPagerData> getFragments() {
         mList = new ArrayList<>();
-        int len = mArrayTabs.length;
-        // Each index i yields a fragment with type i; for example i = 2 matches
-        // POSITION_WAIT_CALL_TAB and gets setType(2), while i = 0 matches no case and gets type 0
-        // through default.
-        for (int i = 0; i < len; i++) {
+        // values() follows the declaration order, so each page lands at its constant's ordinal.
+        for (OrderTab tab : OrderTab.values()) {
+            TelOrderListFragment fragment = new TelOrderListFragment();
+            fragment.setTelCaseViewPagerFragment(this);
+            fragment.setType(tab.listType);
+            mTabFragments.put(tab, fragment);
+
             ViewPagerData item = new ViewPagerData();
-            switch (i) {
-                // 待付款
-                case POSITION_UNPAID_TAB:
-                    telOrderUnpayListFragment = new TelOrderListFragment();
-                    telOrderUnpayListFragment.setTelCaseViewPagerFragment(this);
-                    telOrderUnpayListFragment.setType(1);
-                    item.fragment = telOrderUnpayListFragment;
-                    break;
-                // 等待通话
-                case POSITION_WAIT_CALL_TAB:
-                    telOrderWaitListFragment = new TelOrderListFragment();
-                    telOrderWaitListFragment.setTelCaseViewPagerFragment(this);
-                    telOrderWaitListFragment.setType(2);
-                    item.fragment = telOrderWaitListFragment;
-                    break;
-                // 待评价
-                case POSITION_UNCOMMENT_TAB:
-                    telOrderUncommentListFragment = new TelOrderListFragment();
-                    telOrderUncommentListFragment.setTelCaseViewPagerFragment(this);
-                    telOrderUncommentListFragment.setType(3);
-                    item.fragment = telOrderUncommentListFragment;
-                    break;
-                default:
-                    telOrderListFragment = new TelOrderListFragment();
-                    telOrderListFragment.setTelCaseViewPagerFragment(this);
-                    telOrderListFragment.setType(0);
-                    item.fragment = telOrderListFragment;
-                    break;
-            }
-            // The tab title is taken by the same index, so the order of mArrayTabs must match the
-            // position constants.
-            item.tab = mArrayTabs[i];
+            item.fragment = fragment;
+            item.tab = tab.title;
             mList.add(item);
         }
         return mList;
@@ -145,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == OrderTab.ALL.ordinal()) {
                     //提交申请
                     UmengUtil.umengClick(getActivity(), "Submitapplicationtab");
                 } else {
@@ -162,22 +142,14 @@
      */
     private void dealSuccess(AllPartialRedPointEntity.Content content) {
         if (null != content) {
-            if (content.isHasUnpaidOrderIn3days()) {
-                tabs.setRedPointVisibility(POSITION_UNPAID_TAB, View.VISIBLE);
-            } else {
-                tabs.setRedPointVisibility(POSITION_UNPAID_TAB, View.GONE);
-            }
-            if (content.isHasWaitCallOrder()) {
-                tabs.setRedPointVisibility(POSITION_WAIT_CALL_TAB, View.VISIBLE);
-            } else {
-                tabs.setRedPointVisibility(POSITION_WAIT_CALL_TAB, View.GONE);
-            }
-            if (content.isHasWaitCommentOrder()) {
-                tabs.setRedPointVisibility(POSITION_UNCOMMENT_TAB, View.VISIBLE);
-            } else {
-                tabs.setRedPointVisibility(POSITION_UNCOMMENT_TAB, View.GONE);
-            }
-        }
+            applyRedPoint(OrderTab.UNPAID, content.isHasUnpaidOrderIn3days());
+            applyRedPoint(OrderTab.WAIT_CALL, content.isHasWaitCallOrder());
+            applyRedPoint(OrderTab.UNCOMMENT, content.isHasWaitCommentOrder());
+        }
+    }
+
+    private void applyRedPoint(OrderTab tab, boolean visible) {
+        tabs.setRedPointVisibility(tab.ordinal(), visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,19 +192,19 @@
      * Each getter returns null until getFragments has created the tab fragments.
      */
     public TelOrderListFragment getTelOrderListFragment() {
-        return telOrderListFragment;
+        return mTabFragments.get(OrderTab.ALL);
     }
 
     public TelOrderListFragment getTelOrderUnpayListFragment() {
-        return telOrderUnpayListFragment;
+        return mTabFragments.get(OrderTab.UNPAID);
     }
 
     public TelOrderListFragment getTelOrderWaitListFragment() {
-        return telOrderWaitListFragment;
+        return mTabFragments.get(OrderTab.WAIT_CALL);
     }
 
     public TelOrderListFragment getTelOrderUncommentListFragment() {
-        return telOrderUncommentListFragment;
+        return mTabFragments.get(OrderTab.UNCOMMENT);
     }
 
     @Override
